Setting up the camera manager only works in one order. Push settings and observers handed over before init rely on listeners that do not exist yet, and a run made before init attaches the SDK callbacks with nothing behind them. Screens and application start-up should not have to coordinate this. Setup calls made before init should be accepted and take effect once init happens, with the latest push settings winning, unregistered observers left out, and an early run cancelled by a later destroy. Calls made after init must behave as they do today.

The manager is a thin front: each setup method passes its arguments straight to the one helper it holds. That is fine as long as everybody calls in the expected order, which the class comment spells out as init, then push settings and observers, then run. Nothing in the code upholds that order. It exists only as comments, and a caller that gets it wrong finds out in whatever way the helper happens to fail.

The two comments inside the methods describe the weak spots. The one in init says it must come before setPushInfo and the observer methods, because those use listeners that init creates. The one in run says to call it after init so that non-null listeners are installed. So an early registration reaches for a listener that is not there, probably ending in a null pointer exception, while an early run is worse in a way: it probably succeeds quietly and leaves the SDK with null listeners.

This matters because the callers are spread out. The playback and settings presenters register and unregister connection observers on their own schedule, through getInstance, and they have no good way to know whether start-up has already reached init. The manager is the shared point they all pass through, so it is the natural place to absorb the ordering instead of asking each screen to check.

The approach I settle on is that the manager remembers setup calls made before init and hands them to the helper as soon as init has run. It needs an initialized flag, the last push address and key, one list per kind of observer, and a note that run was asked for. Once initialized is true, each setup method goes on to the same helper call it makes now, with the same arguments.

I consider a single queue of Runnables that replays every early call in sequence. It is shorter, but it has two drawbacks. An observer that registers and then unregisters before init would stay referenced by the queue until init comes, and these observers belong to screens that may be gone by then. It would also replay run at whatever position it was called, when the documented order puts it last. Typed state lets an unregister really drop the observer and lets me apply things in the documented order.

I also consider having each method call init by itself when it has not happened. That hides an initialization step inside a registration call and moves the moment of start-up away from the application, which chooses it today. When the application later makes its own init call, the helper would be initialized a second time, probably creating fresh listeners and losing whatever was registered on the first ones. Holding the calls back keeps init explicit.

Take push settings with values. If a caller invokes setPushInfo with "a1" and "k1", then again with "a2" and "k2", and only then init, the present code sends both pairs to the helper before its listeners exist. With the new code neither call reaches the helper at first; the second pair overwrites the first, and init passes on "a2" and "k2" once. I use a separate pushInfoPending flag instead of testing the address for null, so whatever values the caller gave are forwarded as they are.

Now the observers. Suppose A and B register for connection state, A unregisters, run is called, and then init. Today all four of those early calls go to the helper straight away, and run attaches whatever listeners it has, which are null. With the new lines the pending list holds A and B, then only B; run sets runPending; init creates the listeners, registers B, and finally calls run, so the SDK gets real listeners with B already behind them.

Duplicates deserve a thought. If the same observer registers twice early, I keep it twice and forward it twice, in order, and one early unregister removes one entry. The manager should not invent a rule about duplicates that the helper may not share; whatever the helper does with two registrations is then the same whether they come early or late. Unregistering something that was never registered simply finds nothing to remove.

For destroy, the existing comment says it detaches the SDK callbacks but keeps listeners and observers, so run can attach them again. That tells me initialized must stay true after destroy, and that held observers and push settings should survive an early destroy too. The one thing destroy must cancel is a waiting run, otherwise a run followed by destroy followed by init would attach callbacks nobody wants any more. The call to the helper's destroy remains in every case.

Threads need care, since getInstance is already synchronized for concurrent first callers. Checking the flag and adding to a list must be one step, or an observer could be added just after init has emptied the list and never be delivered. A private lock covers that. Init holds it across the helper's init, the hand-over and the held run, so a concurrent destroy either cancels the run beforehand or detaches after it. The ordinary calls after init leave the lock before they reach the helper, so they do not block one another on helper work.

Inside init the sequence is deliberate. The flag turns true only after the helper's init returns, so if that throws, the held calls are still there for another attempt. It turns true before the hand-over, so a nested registration on the same thread goes to the helper and does not change a list that is being walked. A second init still reaches the helper as it does now, and because the pending state is empty by then, the hand-over has nothing to do.

Some limits are worth stating. Only the setup calls are held; device requests and startClient are not part of this, since a connection attempt replayed much later would surprise people. If init never happens, held observers stay referenced until they unregister, which the presenters already do. A caller that runs early and then runs again after init makes the helper run twice, which is probably harmless if attaching merely sets the listeners, but I should check that in the helper. The class comment and the notes in init, run and destroy also have to change, because the strict order they describe no longer holds.

A test should pin down the early path on a fresh manager: register, set push settings twice, run, then init, and confirm that the observer receives connection changes and that only the last settings apply. Further cases are an observer that unregisters before init and hears nothing, and run, destroy, init leaving the callbacks detached until the next run. The existing test that calls init, run, then registers observers and sets push settings later should pass unchanged, as every one of those calls finds the flag already true.

@@ -1,8 +1,11 @@
 /*
- * Singleton entry point for device management. Every method forwards its arguments to the one
- * KeeperCameraHelper it holds, so listeners, push settings and the connecting camera all live
- * there. Expected order is init, then setPushInfo and observer registration, then run to attach
- * the SDK callbacks, and destroy to detach them. Device requests return nothing, and settings
+ * Singleton entry point for device management. Methods forward their arguments to the one
+ * KeeperCameraHelper held here, so listeners, push settings and the connecting camera all live
+ * there. The setup calls (setPushInfo, observer registration and run) may come before init: they
+ * are held here and handed to the helper, in that order, once init has created its listeners.
+ * After init they are forwarded at once. run attaches the SDK callbacks and destroy detaches
+ * them; a destroy before init also cancels a held run. Device requests and startClient are never
+ * held, so they still belong after init. Device requests return nothing, and settings
  * report through the KeeperOperationCallback passed in. KeepConnectThread reaches this class
  * through getInstance to restart clients.
  */
@@ -13,6 +16,9 @@
 import com.valsadex.keepercamera.observer.KeeperConnectStateObserver;
 import com.valsadex.keepercamera.observer.KeeperDeviceInfoObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备管理	接口类
  */
@@ -24,6 +30,33 @@
     private KeeperCameraHelper helper = new KeeperCameraHelper();
     private static KeeperCameraManager instance;
     /**
+     * Guards every field below, so a setup call is either held before init hands over or
+     * forwarded after it, never lost in between.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * True once the helper has created its listeners. destroy keeps those listeners, so this
+     * never goes back to false.
+     */
+    private boolean initialized;
+    /**
+     * Latest push settings given before init. The flag, not the values, tells whether there are
+     * any.
+     */
+    private boolean pushInfoPending;
+    private String pendingPushAddress;
+    private String pendingPushKey;
+    /**
+     * Observers registered before init, in registration order.
+     */
+    private final List<KeeperConnectStateObserver> pendingConnectStateObservers = new ArrayList<>();
+    private final List<KeeperDeviceInfoObserver> pendingDeviceInfoObservers = new ArrayList<>();
+    /**
+     * Set when run was called before init and no destroy has followed.
+     */
+    private boolean runPending;
+
+    /**
      * Lazy singleton; the method lock makes concurrent first calls see one instance.
      */
     public synchronized static KeeperCameraManager getInstance() {
@@ -37,9 +70,40 @@
      * 初始化
      */
     public void init() {
-        // Must come before setPushInfo and the observer methods, which use listeners the helper
-        // creates here.
-        this.helper.init();
+        synchronized (this.setupLock) {
+            // Creates the listeners that setPushInfo, the observer methods and run rely on. If it
+            // throws, the held calls stay in place for the next init.
+            this.helper.init();
+            this.initialized = true;
+            this.applyPendingSetup();
+        }
+    }
+
+    /**
+     * Hands the setup calls held before init to the helper, run last. Does nothing when none are
+     * held. Call it with setupLock held and initialized already true.
+     */
+    private void applyPendingSetup() {
+        if (this.pushInfoPending) {
+            String pushAddress = this.pendingPushAddress;
+            String key = this.pendingPushKey;
+            this.pushInfoPending = false;
+            this.pendingPushAddress = null;
+            this.pendingPushKey = null;
+            this.helper.setPushInfo(pushAddress, key);
+        }
+        for (KeeperConnectStateObserver observer : this.pendingConnectStateObservers) {
+            this.helper.registerConnectStateObserver(observer);
+        }
+        this.pendingConnectStateObservers.clear();
+        for (KeeperDeviceInfoObserver observer : this.pendingDeviceInfoObservers) {
+            this.helper.registerDeviceInfoObserver(observer);
+        }
+        this.pendingDeviceInfoObservers.clear();
+        if (this.runPending) {
+            this.runPending = false;
+            this.helper.run();
+        }
     }
 
     /**
@@ -48,6 +112,15 @@
      * @param key 密钥
      */
     public void setPushInfo(String pushAddress,String key) {
+        synchronized (this.setupLock) {
+            if (!this.initialized) {
+                // Only the latest settings matter, so a second early call replaces the first.
+                this.pushInfoPending = true;
+                this.pendingPushAddress = pushAddress;
+                this.pendingPushKey = key;
+                return;
+            }
+        }
         this.helper.setPushInfo(pushAddress, key);
     }
 
@@ -55,8 +128,14 @@
      * 运行SDK
      */
     public void run() {
-        // Attaches the helper's listeners to the SDK; call it after init so non-null listeners are
-        // installed.
+        synchronized (this.setupLock) {
+            if (!this.initialized) {
+                // There are no listeners to attach yet; init does it once they exist.
+                this.runPending = true;
+                return;
+            }
+        }
+        // Attaches the helper's listeners to the SDK.
         this.helper.run();
     }
 
@@ -64,8 +143,12 @@
      * 销毁SDK
      */
     public void destroy() {
-        // Detaches the SDK callbacks but keeps listeners and observers, so run can attach them
-        // again.
+        synchronized (this.setupLock) {
+            // A run still waiting for init must not attach the callbacks after this.
+            this.runPending = false;
+        }
+        // Detaches the SDK callbacks but keeps listeners and observers, held ones included, so
+        // run can attach them again.
         this.helper.destroy();
     }
 
@@ -73,6 +156,12 @@
      * 注册连接状态观察对象
      */
     public void registerConnectStateObserver(KeeperConnectStateObserver connectStateObserver) {
+        synchronized (this.setupLock) {
+            if (!this.initialized) {
+                this.pendingConnectStateObservers.add(connectStateObserver);
+                return;
+            }
+        }
         this.helper.registerConnectStateObserver(connectStateObserver);
     }
 
@@ -80,6 +169,12 @@
      * 解注册连接状态观察对象
      */
     public void unregisterConnectStateObserver(KeeperConnectStateObserver connectStateObserver) {
+        synchronized (this.setupLock) {
+            if (!this.initialized) {
+                this.pendingConnectStateObservers.remove(connectStateObserver);
+                return;
+            }
+        }
         this.helper.unregisterConnectStateObserver(connectStateObserver);
     }
 
@@ -87,6 +182,12 @@
      * 注册设备信息观察对象
      */
     public void registerDeviceInfoObserver(KeeperDeviceInfoObserver deviceInfoObserver) {
+        synchronized (this.setupLock) {
+            if (!this.initialized) {
+                this.pendingDeviceInfoObservers.add(deviceInfoObserver);
+                return;
+            }
+        }
         this.helper.registerDeviceInfoObserver(deviceInfoObserver);
     }
 
@@ -94,6 +195,12 @@
      * 解注册设备信息观察对象
      */
     public void unregisterDeviceInfoObserver(KeeperDeviceInfoObserver deviceInfoObserver) {
+        synchronized (this.setupLock) {
+            if (!this.initialized) {
+                this.pendingDeviceInfoObservers.remove(deviceInfoObserver);
+                return;
+            }
+        }
         this.helper.unregisterDeviceInfoObserver(deviceInfoObserver);
     }
 
